In the analysis screen of a single-choice question, answers are shown as letters only for options in the first eight positions. When a question has more options and a correct or chosen option sits ninth or later, the screen crashes with an array index error instead of showing the answer. Letters should keep going past H, to Z and then AA, AB and so on, so long option lists display correctly.

In serial mode "1", the analysis branch turns the stored answer strings into letters. It walks examResult.getPoolAnswerList() and, for every option whose optionNo is contained in the answer, appends optionLabels[i]. That array holds only "A" to "H", and its own comment admits that only positions 0 to 7 can be labelled. The lookup runs only when an option matches, so a long list does no harm as long as every matching option is in the first eight positions. But if a match sits at position 8 or later, optionLabels[8] throws ArrayIndexOutOfBoundsException inside onCreateView and the analysis page never appears. The same loop is written twice, once for itemAnswer and once for resultOptionNo, so both labels share the limit.

I could lengthen the array to 26 letters, but that only moves the limit. I would rather build the label from the position itself, spreadsheet-column style. Each step takes the position modulo 26 as a letter and then continues with position / 26 - 1. Position 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB", so the first eight positions keep exactly the letters they have today. Since I am touching both loops anyway, I will move the matching into one helper that takes the answer string and returns the joined letters. Both call sites then read as one line each, and the private optionLabels array, which nothing else uses, goes away together with its now false comment.

The matching rule itself stays as it is. It still uses contains on the answer string, still goes in list order and still appends one label per matching position. The comment above the branch gives itemAnswer "2" with options numbered 1, 2, 3 as the example, and that still gives "B", so it remains accurate. The colouring by answerResult, the 未作答 text for a null resultOptionNo and the raw-string path for other serial modes are outside the helper and do not change. The helper reads examResult, which the analysis branch assigns before these lines run, so it never sees an unset field when called from there.

As an example, take ten options numbered 1 to 10 with itemAnswer "9". Today the loop matches at position 8 and reads optionLabels[8], which throws. With the helper it gives "I". Take the same list with resultOptionNo "3": today it gives "C", and it still does. With a 28-option list whose answer matches only position 27, the new label is "AB".

A test should pin the label function at its boundaries: 0 gives "A", 7 gives "H", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 51 gives "AZ". The analysis screen should also render without an exception for a question whose correct option is ninth or later.

@@ -97,11 +97,6 @@
     Unbinder unbinder;
     @BindView(R.id.vp_singles_image)
     ViewPager vpSinglesImage;
-    /**
-     * Letters are chosen by an option's position in the pool answer list, not by its optionNo, and
-     * only eight exist, so analysis mode can label matching options only at positions 0 to 7.
-     */
-    private String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
     private ListExamItemResultV2Bean.ExamItemResultVoListBean examResult;
     private String analysisImageUrl;
     private String resultSerialNo;
@@ -216,19 +211,11 @@
             // itemAnswer "2" with options numbered 1, 2, 3 gives "B". In any other mode the raw
             // stored strings are shown.
             if ("1".equals(((SubjectDetailActivity) getActivity()).getSerialMode())) {
-                String trueAnswer = "";
-                for (int i = 0; i < examResult.getPoolAnswerList().size(); i++) {
-                    if (examResult.getItemAnswer().contains(examResult.getPoolAnswerList().get(i).getOptionNo()))
-                        trueAnswer = trueAnswer + optionLabels[i];
-                }
+                String trueAnswer = toOptionLetters(examResult.getItemAnswer());
                 tvTrueAnswer.setText(Html.fromHtml("正确答案：<font color='" + getResources().getColor(R.color.appColor) + "'>" + trueAnswer + "</font>"));
 
                 if (examResult.getResultOptionNo() != null) {
-                    String yourAnswer = "";
-                    for (int i = 0; i < examResult.getPoolAnswerList().size(); i++) {
-                        if (examResult.getResultOptionNo().contains(examResult.getPoolAnswerList().get(i).getOptionNo()))
-                            yourAnswer = yourAnswer + optionLabels[i];
-                    }
+                    String yourAnswer = toOptionLetters(examResult.getResultOptionNo());
                     // An answerResult of "0" colours the user's answer with appColor and "2"
                     // colours it with appColorRed. Any other value leaves tvYourAnswer with its
                     // layout text, and a null resultOptionNo shows 未作答 in red instead.
@@ -336,6 +323,33 @@
         return view;
     }
 
+    /**
+     * Joins the letters of every option in examResult's pool answer list whose optionNo is
+     * contained in the given answer string, in list order.
+     */
+    private String toOptionLetters(String answer) {
+        String letters = "";
+        for (int i = 0; i < examResult.getPoolAnswerList().size(); i++) {
+            if (answer.contains(examResult.getPoolAnswerList().get(i).getOptionNo()))
+                letters = letters + optionLabel(i);
+        }
+        return letters;
+    }
+
+    /**
+     * Letter for an option's position in the pool answer list, not its optionNo: 0 is "A", 25 is
+     * "Z", 26 is "AA", 27 is "AB", so any number of options can be labelled.
+     */
+    private String optionLabel(int position) {
+        String label = "";
+        int n = position;
+        do {
+            label = (char) ('A' + n % 26) + label;
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
